Order cards in the history list can show another order's brand picture or quantity. Cards are recycled while scrolling, but the picture and quantity are only overwritten when the new order has something to put there. If an item is missing from the catalog, its quantity is zero, or the order has no items at all, the previous order's contents stay on screen.

Each card should show only its own order's brands and quantities. A non-lens item missing from the catalog should still show its positive quantity, and a slot with nothing of its own to show should be hidden.

The brand part of a card is filled by a chain of conditional writes. For a lens order the code looks up the brand of the right and left items, calls setupBrandInfo when the brand is found, and then makes the slot visible whether or not it was found. For any other order it takes the first non-lens item and does much the same on the right slot. Nothing in this part puts a slot back to a neutral state first, so whatever a condition skips is inherited from the order the holder showed before.

I count four ways for that to happen. A lens item whose brand is unknown gets a visible slot with neither picture nor quantity written. A non-lens item missing from the catalog gets its quantity written over an old picture. A quantity of zero or less leaves the old number, which the comment on setupBrandInfo states openly. And an order with neither a usable prescription nor any non-lens items touches neither slot, not even their visibility.

Take a holder that has just shown a lens order with a right-hand brand picture and the quantity 4. It is then bound to a lens order whose right item has a quantity of 6 and a brand id that getBrandById does not know. Under the present lines brand is null, setupBrandInfo is skipped, and toggleLensVisibility is still called with true. The user sees the first order's picture with a 4 next to it, on a card that belongs to a different order. For someone checking what they bought, that is worse than seeing no picture.

The obvious fix is to clear both slots before filling them. The quantity is easy, since setQuantityText takes a string and can be given an empty one. The picture is harder. The only call used on the view for it is setBrandImage with a url, and I don't know that an empty url is safe there; image loaders often reject one. I don't want the fix to depend on that.

For lens items I can avoid the question altogether. When the brand is unknown, the present code writes no quantity either, so the visible slot holds nothing that belongs to this order. Hiding it loses no information. In the example above the right slot disappears, and the left one appears only if its own brand is found.

Non-lens items are different, because there the code deliberately writes a positive quantity when the catalog lookup fails. Hiding that slot would remove something true from the card. Showing it on a holder that once carried a picture brings the stale picture back. So these cards need a holder that has never been given a picture.

RecyclerView already offers that separation through view types, since it keeps recycled holders apart by type. I give cards whose right slot has a quantity but no picture their own type, and leave every other row on the default one. The same layout is inflated for both, so onCreateViewHolder doesn't change. A holder of the separate type only ever gets setQuantityText, so its picture area stays as the layout inflated it. A holder of the default type gets a fresh picture every time a slot is made visible.

For the type and the binding to agree, both have to come from the same decision. I therefore move the choice of what each slot holds into one function that returns a right and a left value, each either absent or made of an optional image url and a quantity. getItemViewType asks it whether the right slot lacks a url, and onBindViewHolder asks it what to draw. Two separate copies of the lens or non-lens test could drift apart, and the stale picture would return without any error.

The selection rules carry over unchanged. The lens path is still taken only when the first prescription has a non-empty id. The present loop breaks after its first pass, so reading prescriptions[0] directly gives the same items with less ceremony. The non-lens path still uses the first item only, in the right slot, with the left one hidden. The url is still requested at a quarter of the screen width.

Drawing becomes one small function used for both slots. It hides the slot when there is no value, or when there is no url and the quantity is not positive. Otherwise it writes either picture and quantity or quantity alone, and then makes the slot visible. An order with no items now resolves to two absent values, so both slots are hidden instead of keeping their last contents. A later order with a known brand makes them visible again, so hiding doesn't leak into the next binding either.

As a second example, let that same holder, still showing a picture and a 4, be followed by an order whose first non-lens item has quantity 2 and is not in the catalog. Under the present lines the number becomes 2 beside the wrong picture. Under the new ones the order reports the quantity-only type, is bound to a holder that has never had a picture, and shows the 2 alone. If its quantity were 0, the present code would leave both the picture and the 4; the new code hides the slot.

setupBrandInfo keeps its signature, because it is public on the holder, but it now writes an empty string for a quantity of zero or less. Anything else that calls it would notice that the old number is cleared, which is what the card needs. I expect setQuantityText to simply display the string it is given. Whether the view draws a badge behind an empty string is worth checking on a device.

getItemViewType is also asked about the extra show-more row, which has no order behind it. Its position is one past the end of ordersList, so I read the list with getOrNull and fall back to the default type when nothing is there. That avoids an out-of-range read and avoids repeating the paging condition. The cost of the whole approach is a second catalog lookup per row, which is probably in memory already and cheap next to loading an image.

Tests should bind one holder twice and look at the second result. After a card with a picture and a 4, an unknown lens brand should leave that slot gone, an order without items should leave both gone, and a known brand with quantity 0 should show its own picture with an empty quantity. Separately, getItemViewType should differ between a known non-lens item and an unknown one with quantity 2, and should return the default for the show-more position. Finally, an ordinary lens order should still show its right and left brands with their own quantities.

@@ -4,7 +4,8 @@
  * mCurrentPage and App.orderHistoryMaxPageCount. onBindViewHolder either turns the slot into the
  * show-more row or resets a recycled card and fills it: address, status text and colors chosen by
  * status code, order date, and brand images from the first prescription or the first non-lens
- * item. Taps are passed to the fragment's click listener. After a page loads, the caller must
+ * item. Cards that have a quantity but no image to show use their own view type. Taps are passed
+ * to the fragment's click listener. After a page loads, the caller must
  * update the page with setCurrentPage and refresh the adapter itself.
  */
 package com.welmedex.ecomapp.adapter
@@ -52,6 +53,11 @@
          * place.
          */
         const val DAYS_AFTER_DELIVERY_THRESHOLD = 7
+
+        private const val VIEW_TYPE_DEFAULT = 0
+
+        /** Holders of this type are never given a brand image, so they have no old one to show. */
+        private const val VIEW_TYPE_QUANTITY_ONLY = 1
     }
 
     /**
@@ -73,6 +79,17 @@
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.new_order_history_list_item_card_view, parent, false)
         return NewOrderHistoryListItemViewHolder(view)
+    }
+
+    /**
+     * Keeps cards without a brand image apart from the others, because a recycled holder cannot
+     * get rid of an image it was given earlier.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // The show-more slot lies one past the end of the list, so it has no order.
+        val orderHistoryItem = ordersList?.getOrNull(position) ?: return VIEW_TYPE_DEFAULT
+        val rightSlot = resolveBrandSlots(orderHistoryItem).first
+        return if (rightSlot != null && rightSlot.imageUrl == null) VIEW_TYPE_QUANTITY_ONLY else VIEW_TYPE_DEFAULT
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -234,57 +251,10 @@
             val orderDateText = DateFormatHelper.parseDateFromEpoch(orderHistoryItem.orderDate, "MMM d, yyyy")
             holder.orderDateTextView.text = "Ordered on $orderDateText"
 
-            // The image URL is requested at a quarter of the screen width.
-            val brandImageWidth = App.getScreenWidth(mContext) / 4
-
-            val prescriptions = orderHistoryItem.prescriptions
-            // The lens path is taken only when the first prescription has a non-empty id.
-            // Otherwise the order is treated as non-lens, even if prescriptions exist.
-            if (prescriptions != null && prescriptions.isNotEmpty() && prescriptions[0].prescriptionId.isNotEmpty()) {
-                for (prescription in prescriptions) {
-                    prescription.rightItem?.let { rightItem ->
-                        val brand: Brand? = BrandHelper.getBrandById(rightItem.brandId)
-                        brand?.let {
-                            holder.setupBrandInfo(holder.rightBrandImageView, it.getImageUrl(brandImageWidth), rightItem.quantity)
-                        }
-                        toggleLensVisibility(holder.rightBrandImageView, true)
-                    } ?: kotlin.run {
-                        toggleLensVisibility(holder.rightBrandImageView, false)
-                    }
-
-                    prescription.leftItem?.let { leftItem ->
-                        val brand: Brand? = BrandHelper.getBrandById(leftItem.brandId)
-                        brand?.let {
-                            holder.setupBrandInfo(holder.leftBrandImageView, it.getImageUrl(brandImageWidth), leftItem.quantity)
-                        }
-                        toggleLensVisibility(holder.leftBrandImageView, true)
-                    } ?: kotlin.run {
-                        toggleLensVisibility(holder.leftBrandImageView, false)
-                    }
-
-                    // Because of this break, only the first prescription's right and left items
-                    // reach the card.
-                    break // only the first prescription is shown
-                }
-            } else {
-                // Only the first non-lens item is shown, in the right slot; the left slot is
-                // hidden.
-                orderHistoryItem.nonLensItems?.let { nonLensItems ->
-                    if (nonLensItems.isNotEmpty()) {
-                        val quantity = nonLensItems[0].quantity
-                        val brand: NonLensItem? = BrandHelper.getNonLensItemById(nonLensItems[0].itemNumber)
-                        brand?.let {
-                            holder.setupBrandInfo(holder.rightBrandImageView, it.getImageUrl(brandImageWidth), quantity)
-                        } ?: kotlin.run {
-                            // When the item is not found in the catalog, only its positive
-                            // quantity is written.
-                            if (quantity > 0) holder.rightBrandImageView.setQuantityText(quantity.toString())
-                        }
-                        toggleLensVisibility(holder.rightBrandImageView, true)
-                        toggleLensVisibility(holder.leftBrandImageView, false)
-                    }
-                }
-            }
+            // Both slots are always written or hidden, so nothing of a previous order remains.
+            val (rightSlot, leftSlot) = resolveBrandSlots(orderHistoryItem)
+            showBrandSlot(holder, holder.rightBrandImageView, rightSlot)
+            showBrandSlot(holder, holder.leftBrandImageView, leftSlot)
 
             // The card click passes the item cast to Order, so OrderHistoryItem must be an Order
             // for this cast to succeed.
@@ -309,6 +279,51 @@
         holder.trackOrderButton.visibility = View.GONE
         holder.trackOrderButton.text = mContext.getString(R.string.track_my_order)
         holder.bottomButtonDivider.visibility = View.GONE
+    }
+
+    /** Content of one brand slot; imageUrl is null when the catalog does not know the item. */
+    private class BrandSlot(val imageUrl: String?, val quantity: Int)
+
+    /**
+     * Returns the right and left slot of the order's card; null means the slot stays hidden.
+     */
+    private fun resolveBrandSlots(orderHistoryItem: OrderHistoryItem): Pair<BrandSlot?, BrandSlot?> {
+        // The image URL is requested at a quarter of the screen width.
+        val brandImageWidth = App.getScreenWidth(mContext) / 4
+        val prescriptions = orderHistoryItem.prescriptions
+        // The lens path is taken only when the first prescription has a non-empty id, and only
+        // that prescription is shown. Otherwise the order is treated as non-lens.
+        if (prescriptions != null && prescriptions.isNotEmpty() && prescriptions[0].prescriptionId.isNotEmpty()) {
+            val rightSlot = prescriptions[0].rightItem?.let { rightItem ->
+                val brand: Brand? = BrandHelper.getBrandById(rightItem.brandId)
+                brand?.let { BrandSlot(it.getImageUrl(brandImageWidth), rightItem.quantity) }
+            }
+            val leftSlot = prescriptions[0].leftItem?.let { leftItem ->
+                val brand: Brand? = BrandHelper.getBrandById(leftItem.brandId)
+                brand?.let { BrandSlot(it.getImageUrl(brandImageWidth), leftItem.quantity) }
+            }
+            return Pair(rightSlot, leftSlot)
+        }
+        // Only the first non-lens item is shown, in the right slot.
+        val item = orderHistoryItem.nonLensItems?.firstOrNull() ?: return Pair(null, null)
+        val catalogItem: NonLensItem? = BrandHelper.getNonLensItemById(item.itemNumber)
+        return Pair(BrandSlot(catalogItem?.getImageUrl(brandImageWidth), item.quantity), null)
+    }
+
+    /**
+     * Hides the slot when it has neither an image nor a positive quantity.
+     */
+    private fun showBrandSlot(holder: NewOrderHistoryListItemViewHolder, view: BrandQuantityImageView, slot: BrandSlot?) {
+        if (slot == null || (slot.imageUrl == null && slot.quantity <= 0)) {
+            toggleLensVisibility(view, false)
+            return
+        }
+        if (slot.imageUrl != null) {
+            holder.setupBrandInfo(view, slot.imageUrl, slot.quantity)
+        } else {
+            view.setQuantityText(slot.quantity.toString())
+        }
+        toggleLensVisibility(view, true)
     }
 
     private fun toggleLensVisibility(view: View, shouldShow: Boolean) {
@@ -391,11 +406,11 @@
         }
 
         /**
-         * A quantity of zero or less leaves the view's existing quantity text unchanged.
+         * A quantity of zero or less clears the view's quantity text.
          */
         fun setupBrandInfo(brandQuantityImageView: BrandQuantityImageView, url: String, quantity: Int) {
             brandQuantityImageView.setBrandImage(url)
-            if (quantity > 0) brandQuantityImageView.setQuantityText(quantity.toString())
+            brandQuantityImageView.setQuantityText(if (quantity > 0) quantity.toString() else "")
         }
     }
 }
